The agreement's links are only checked for opening the right pages. Nothing checks that reading the privacy policy or the user agreement leaves the question unanswered. Pin that down, for the current start and the next one, because consent must come only from agreeing.

The case for the agreement's links says they open the policy pages in the simple web page and that each page's title is shown. That is about the destination, not about the state of the question left behind. The case just before it ends by finding no guide_content in a later dialog, which is how a start that does not ask looks. Between the two, a link handler that also dismissed the question or recorded an agreement would probably go unnoticed.

I want a separate case rather than more assertions in simpleWeb. That one renders pages and compares titles, while this one is about consent and needs no page to load. It starts from freshInstall, like its neighbour, and goes through both links, because each link could have its own handler. After each tap I take the started activity, which proves the tap did something, and let the main looper run so that a posted dismissal would take effect. Then I require the dialog to be still showing and the splash not to be finishing.

The second half is the next start. The latest dialog there has to be a different object from the first, otherwise the old question, still on screen, could satisfy the check by itself. I use assertNotSame for that, which needs its static import and reports "expected not same" on failure. The new dialog must then contain guide_content.

Take a tap on 隐私政策 that opens the page but also stores the agreement. Today the check on the page and its title has no reason to object. With the new case, the next start either shows no new dialog, so assertNotSame fails, or shows one without guide_content, so assertNotNull fails. If a tap on 用户协议 closes the question instead, isShowing is false on the second round and the case fails there. With handlers that only open the page, all of these hold; I expect that to be the present behaviour, but running the case has to confirm it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,26 @@
         assertNull(next.findViewById(R.id.guide_content));
     }
 
+    /** Reading the policy pages is not agreeing: the question stays up behind them, and the next start asks again. */
+    @Test
+    public void readingIsNotAgreeing() throws Exception {
+        freshInstall();
+        Activity first = startSplash();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        for (String link : List.of("隐私政策", "用户协议")) {
+            tapLink(ask.findViewById(R.id.tv_agreement), link);
+            assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ask.isShowing());
+            assertFalse(first.isFinishing());
+        }
+
+        startSplash();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, next);
+        assertNotNull(next.findViewById(R.id.guide_content));
+    }
+
     /** The agreement's links open the policy pages in the simple web page, which shows each page's title. */
     @Test
     public void simpleWeb() throws Exception {
